The user-management tests leave two rejection paths unchecked. Nothing tests that the admin form refuses a second user with a login that already exists. Nothing tests that the profile form refuses a new password whose confirmation differs. Both matter because a quiet overwrite or a half-applied password change would lock people out. The creation test also checks only the page and one sign-in, although the file promises a row count too. I want these cases covered, with a row count on creation and proof that a wrong password does not sign the new user in.

Today the class covers four scenarios. An admin creates a Recepção user, an admin edits one, a user edits their own profile, and two bad admin submissions are rejected: one with no role and one for an unknown login. The header comment promises that each outcome is checked three ways: the page message, a SQL row count and a fresh sign-in. `staffCreateAUserWhoSignsIn` only does two of those. It checks the success text and the bold login on the page, and that the new user can reach `/obroro/cadastro/quarto`. It never counts rows, and it never shows that some other password fails.

The larger gap is in the rejection cases. `aUserNeedsARoleAndAnEditAKnownLogin` covers a missing role and an unknown login on edit. Nothing posts a creation for a login that already exists. That is the case where the user service could plausibly overwrite the stored user, reset the password to the submitted one, or insert a second `_user` row. Each of those would pass every current assertion. The profile test is similar. It shows that matching `password` and `confirmPassword` values save, and that an empty password keeps the old one. It never sends two values that differ, and that is the case the confirmation field exists for.

I'll add a dedicated test for duplicate creation rather than fold it into the existing rejection test. The existing test is built around a login that must never exist, and its final count of 0 depends on that. A duplicate needs a user that does exist, made through `create`. The new test signs in as admin and calls `create(admin, login)`. `create` reads the page after posting, so the success message is already taken off the page before the second attempt. Then it posts the same login again with the name "Outro " plus the login and the password "999". It expects "Erro ao salvar usuário!" on the page read afterwards. It expects exactly one `_user` row for that login. It expects "123" to still sign in and "999" not to. The last two assertions are what catch a silent overwrite. A rejected save with a message could still have changed the password before failing, and only the sign-in check reveals that.

Counting `_user` rows by login now happens in several places, so I'll add a small private helper `users(String login)` next to `signsIn`. It runs the same `SELECT count(*) FROM _user WHERE login = ?` query and returns an int. The two identical inline queries in the existing rejection test switch to it. They still compare against 0 on the same query, so neither check is loosened. The helper returns `int`, and `queryForObject` returns an `Integer`. Unboxing is safe for a count because `count(*)` never yields null.

The `role_user` query in `staffEditAUser` stays inline, since it joins a different table. I'll put a `users(login)` check of 1 right after it. Re-saving through `/obroro/cadastro/usuario/editar` goes through the save path, and if that path ever treated the edit as a new user, a second `_user` row would appear next to the single role link. One extra assertion there is cheap.

In the creation test I'll assert `users(login)` equals 1, which is the SQL leg the header promises. I'll also assert that `signsIn(login, "321")` is false. `signsIn` uses a new browser and accepts only a redirect to `/obroro/cadastro/quarto`. If authentication accepted any password for a fresh user, the current test would still pass, because it only tries the right one.

For the profile, after the empty-password step (which leaves 789 in place) I'll post name "Outro nome", password "999" and confirmPassword "998". Then I'll assert that 789 still signs in and 999 does not. I deliberately avoid asserting which page the rejected post redirects to, or which error text it shows. The test only pins down "/obroro/perfil" for a successful save, and I'd rather not guess the failure's location or wording. The password outcome is the part a user actually depends on.

To make the values concrete: today a duplicate post for a login u-123 with password "999" is not exercised at all. With the new test it must leave one row, and signing in with "123" must redirect to `/obroro/cadastro/quarto` while "999" must not. In the profile, today the last state checked is password 789 after an empty submission. Afterwards, the mismatched pair 999/998 must leave `signsIn(login, "789")` true and `signsIn(login, "999")` false.

There are a few edge cases. `unique("u")` gives each test its own login, so the duplicate test cannot collide with users from other tests. The duplicate post includes `roles`, so the only thing wrong with it is the login, and a failure cannot be blamed on the missing role that the other test already covers. In the profile mismatch, the name equals the current one, so a partial save of the name alone would not show. That is fine, because the test is about the password.

Finally, the header comment has to keep describing the file accurately. It currently lists rejection only for submissions without a role or for an unknown login. I'll extend it to mention a login that already exists and a profile confirmation that does not match, so the description of what the class drives stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives user management through the web layer. An admin creates a user with the Recepção role and
- * then edits it, a user edits their own profile, and submissions without a role or for an unknown
- * login are rejected. Each outcome is checked three ways: by the message on the page read after
+ * then edits it, a user edits their own profile, and submissions without a role, for an unknown
+ * login, for a login that already exists or with a profile confirmation that does not match are
+ * rejected. Each outcome is checked three ways: by the message on the page read after
  * the post, by counting rows with SQL, and by whether a fresh sign-in lands on
  * /obroro/cadastro/quarto.
  */
@@ -31,6 +32,11 @@
         return "/obroro/cadastro/quarto".equals(browser().post("/obroro/login", "login", login, "password", password).location());
     }
 
+    private int users(String login) {
+        // Counts _user rows with this login, so a rejected save can be told apart from a duplicate.
+        return jdbc.queryForObject("SELECT count(*) FROM _user WHERE login = ?", Integer.class, login);
+    }
+
     @Test
     void staffCreateAUserWhoSignsIn() {
         String login = unique("u");
@@ -39,6 +45,9 @@
         assertTrue(page.contains("Usuário salvo com sucesso!"));
         assertTrue(page.contains("<b>" + login + "</b>"));
         assertEquals(200, signIn("obroro", login, "123").get("/obroro/cadastro/quarto").status());
+        assertEquals(1, users(login));
+        // A wrong password must not sign the new user in.
+        assertTrue(!signsIn(login, "321"));
     }
 
     @Test
@@ -57,6 +66,8 @@
         // Re-saving the same role must leave exactly one role_user row, not a second link.
         assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM role_user ru JOIN _user u ON ru._user = u.id WHERE u.login = ?",
                 Integer.class, login));
+        // The edit must update the existing user, not insert a second one with the same login.
+        assertEquals(1, users(login));
 
         // An empty password on edit keeps the stored one, so 456 still signs in.
         admin.post("/obroro/cadastro/usuario/editar", "login", login, "name", "Novo nome", "password", "", "roles", recepcao());
@@ -81,6 +92,11 @@
         // An empty password with no confirmation leaves the password as 789.
         user.post("/obroro/perfil", "name", "Outro nome", "password", "");
         assertTrue(signsIn(login, "789"));
+
+        // A confirmation that differs from the new password must be refused and keep 789.
+        user.post("/obroro/perfil", "name", "Outro nome", "password", "999", "confirmPassword", "998");
+        assertTrue(signsIn(login, "789"));
+        assertTrue(!signsIn(login, "999"));
     }
 
     @Test
@@ -90,11 +106,25 @@
         // No roles parameter is sent, so the save must fail and insert no row.
         admin.post("/obroro/cadastro/usuario", "name", "Sem função", "login", login, "password", "123");
         assertTrue(admin.show("/obroro/cadastro/usuario").contains("Erro ao salvar usuário!"));
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM _user WHERE login = ?", Integer.class, login));
+        assertEquals(0, users(login));
 
         // Editing a login that does not exist must fail and must not create that user.
         admin.post("/obroro/cadastro/usuario/editar", "login", login, "name", "X", "password", "1", "roles", recepcao());
         assertTrue(admin.show("/obroro/cadastro/usuario").contains("Erro ao salvar usuário!"));
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM _user WHERE login = ?", Integer.class, login));
+        assertEquals(0, users(login));
+    }
+
+    @Test
+    void aLoginCannotBeCreatedTwice() {
+        Browser admin = signIn("obroro", "admin", "master");
+        String login = unique("u");
+        create(admin, login);
+
+        // A second creation with the same login must fail and leave the first user as it was.
+        admin.post("/obroro/cadastro/usuario", "name", "Outro " + login, "login", login, "password", "999", "roles", recepcao());
+        assertTrue(admin.show("/obroro/cadastro/usuario").contains("Erro ao salvar usuário!"));
+        assertEquals(1, users(login));
+        assertTrue(signsIn(login, "123"));
+        assertTrue(!signsIn(login, "999"));
     }
 }
